The device class can hard-reset the ESP, switch it on and off, put it in its bootloader, and query whether it has booted. The soft-reset request is already defined among the ESP request codes, but no method sends it, so callers cannot reach it. After any ESP reset, callers also have no way to wait until the ESP reports that it has booted, short of writing their own polling loop around the status query. I want the soft reset to be usable, and I want a bounded wait for the ESP to come back after a reset. That wait should be available on its own and combined with either kind of reset.

Today the ESP side of the class is a set of thin wrappers around `ctrl_tr_write(REQ_ESP, ...)`: `esp_on`, `esp_off`, `esp_reset` (which sends `REQ_ESP_HARD_RESET`) and `esp_bootloader`. The read side has `esp_boot_status`, which reads one byte with `REQ_ESP_STATUS` and returns true only when that byte equals 1. The constant `REQ_ESP_SOFT_RESET` (0x04) is declared next to the others, but nothing uses it. That is a real gap: the firmware protocol clearly has a soft reset, and the Java side cannot issue it.

The second gap follows from the first. A reset is asynchronous. The control request returns as soon as the device acknowledges it, not when the ESP is running again. The only signal of readiness is `esp_boot_status`, so every caller that resets the ESP and then wants to use it has to write the same loop: poll, sleep, give up after some time. That loop belongs next to the status request, because it depends on the request's exact meaning.

I will add `esp_soft_reset()`, shaped exactly like `esp_reset()`, sending `REQ_ESP_SOFT_RESET` through `ctrl_tr_write`. Because `ctrl_tr_write` throws on any result other than 0, error handling matches the other ESP commands. I will also add `esp_wait_boot(int timeout)`. It calls `esp_boot_status()` and returns true as soon as the status is true. Otherwise it returns false once `timeout` milliseconds have passed since the call, sleeping a fixed poll interval between tries. The interval gets its own private constant, `ESP_BOOT_POLL_INTERVAL`, set to 50 ms. Finally, `esp_reset(int bootTimeout)` and `esp_soft_reset(int bootTimeout)` perform the reset and then return the result of the wait. The existing no-argument `esp_reset()` is untouched, so anything calling it keeps the same behaviour.

I deliberately leave the wait method and the two combined overloads unsynchronized. Each control request they make goes through synchronized methods. If the wait held the instance lock while sleeping, every `transaction`, `ping` or `fwVersion` from another thread would block for the whole timeout. Another approach the code suggests is the `bootloader()` pattern: a fixed `Thread.sleep` after the request. That gives no answer about whether the ESP actually came up, and it wastes time when the ESP is quick. Polling the status is both faster and informative.

On interrupts, `bootloader()` swallows `InterruptedException` silently. For a loop that may run for a while, I prefer to restore the interrupt flag and return false, so the caller sees that the ESP was not confirmed booted. The thread also still carries the interrupt. A `LibUsbException` from a status read is not caught and propagates as it does from `esp_boot_status` today.

Some edge cases matter. With `timeout` 0 or negative, the status is read exactly once: the method returns true if it is already 1, otherwise false without sleeping. If a status read returns an empty reply, `esp[0]` throws inside `esp_boot_status` as it does now. The wait does not hide that. One thing still to check on hardware: whether the firmware clears the boot status immediately when it receives a reset request. If it clears it only later, the first poll right after a reset could see the stale 1 and return true too early. The wait cannot distinguish that case, and I will note it in the method comment as relying on the status byte.

Two examples. Today, calling `esp_reset()` sends the hard reset and returns immediately. A caller who then calls `esp_boot_status()` may get false, with nothing better to do than retry by hand. With the new `esp_reset(2000)`, the same hard reset is sent, then the status is polled roughly every 50 ms. If the ESP reports 1 after about 300 ms, the call returns true at that point. If it never reports 1, the call returns false shortly after 2000 ms. For the soft reset there is no present behaviour at all. `esp_soft_reset()` now sends request 0x50 with wValue 0 and wIndex 0x04, the same framing `ctrl_tr_write` uses for the other ESP commands.

A test with a mocked or real device should pin down three things. First, `esp_soft_reset()` sends `REQ_ESP_SOFT_RESET` in wIndex. Second, `esp_wait_boot` returns true on the first true status without sleeping, and false after the timeout when the status stays 0. Third, an interrupted waiting thread gets false back with its interrupt flag still set.

@@ -70,6 +70,10 @@
     private static final byte REQ_ESP_HARD_RESET = (byte) 0x03;
     private static final byte REQ_ESP_SOFT_RESET = (byte) 0x04;
     private static final byte REQ_ESP_BOOT = (byte) 0x10;
+    /**
+     * Pause between status polls while waiting for the ESP to report that it has booted.
+     */
+    private static final int ESP_BOOT_POLL_INTERVAL = 50; //ms
 
     private static final byte REQ_BOOT = (byte) 0xBB;
     private static final byte REQ_RESET = (byte) 0xBD;
@@ -439,6 +443,27 @@
         return (esp[0] == 1);
     }
 
+    /**
+     * Polls esp_boot_status until it is true or timeout ms have passed; a timeout of 0 or less
+     * checks once. Not synchronized, so other requests can run between polls. It relies on the
+     * status byte, so a status not yet cleared right after a reset reads as booted. An interrupt
+     * restores the interrupt flag and returns false.
+     */
+    public boolean esp_wait_boot(int timeout) throws LibUsbException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!esp_boot_status()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            try {
+                Thread.sleep(ESP_BOOT_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized void esp_on() throws LibUsbException {
         ctrl_tr_write(REQ_ESP, REQ_ESP_ON);
     }
@@ -451,6 +476,31 @@
         ctrl_tr_write(REQ_ESP, REQ_ESP_HARD_RESET);
     }
 
+    /**
+     * Hard-resets the ESP, then waits up to bootTimeout ms for it to report booted; see
+     * esp_wait_boot.
+     */
+    public boolean esp_reset(int bootTimeout) throws LibUsbException {
+        esp_reset();
+        return esp_wait_boot(bootTimeout);
+    }
+
+    /**
+     * Sends the soft reset request, as opposed to the hard reset sent by esp_reset.
+     */
+    public synchronized void esp_soft_reset() throws LibUsbException {
+        ctrl_tr_write(REQ_ESP, REQ_ESP_SOFT_RESET);
+    }
+
+    /**
+     * Soft-resets the ESP, then waits up to bootTimeout ms for it to report booted; see
+     * esp_wait_boot.
+     */
+    public boolean esp_soft_reset(int bootTimeout) throws LibUsbException {
+        esp_soft_reset();
+        return esp_wait_boot(bootTimeout);
+    }
+
     public synchronized void esp_bootloader() throws LibUsbException {
         ctrl_tr_write(REQ_ESP, REQ_ESP_BOOT);
     }
